The Industry Browser action has several gaps while it loads data. Nothing stops the user from choosing the menu entry again, so each extra click starts another load and probably opens the same data twice. When the load fails with an I/O or database error, the error is only logged and the user sees nothing. An unchecked exception during the load leaves the wait cursor on for good. The entry should be unavailable while a load is running, a failed load should be explained to the user, and the cursor and the entry must always come back afterwards.

Today `actionPerformed` starts a fresh worker thread on every call. That thread first queues the wait cursor on the event thread, then creates a `YahooIndustryBrowserDataSource` and calls `load(component)`. If the load succeeds, it queues `openFileAction.openDataSource(...)`. Last, it queues the reset to the default cursor. The action stays enabled the whole time, so a second click during a slow load starts a second thread and a second load. Each thread that succeeds queues its own open. The catch blocks for `IOException` and `SQLException` only hand the exception to `Logging`. The cursor reset sits after the try statement, not in a `finally`, so it is skipped if `load` throws anything unchecked.

These three problems share one cause: the action has no idea of a load in progress, and it does not always run its cleanup. I want that lifecycle in one place. The action turns itself off when a load starts and turns itself back on in the same step that restores the cursor. That step runs in a `finally` so every exit path reaches it. The checked failures also produce a dialog over `component`, so the user learns why nothing opened.

I use `setEnabled(false)` on the action instead of a private busy flag. The menu item built from this action in the menu bar then greys out, which shows the user that a load is running. It also means key bindings and menu clicks ignore the action without extra code. I still keep a short `isEnabled()` check at the top of `actionPerformed` as a cheap guard in case it is called directly. `actionPerformed` arrives on the event thread from the menu, so I can disable the action and set the wait cursor there at once. That makes the wait cursor appear a little earlier than the old queued call did, with the same effect. Re-enabling happens inside the queued reset Runnable, through `YahooIndustryBrowserAction.this.setEnabled(true)`, so all enabled-state changes stay on the event thread. A `SwingWorker` rewrite would also work, but it changes the whole shape of the class for no extra behaviour. The existing thread-plus-`invokeLater` pattern is enough once the cleanup moves into `finally`.

For the error report I add a small private helper that queues `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, titled "Industry Browser" like the action. The message includes `getMessage()` of the cause. Logging stays exactly as before, and the dialog comes in addition to it. The dialog is queued from the worker before the `finally` queues the reset. The modal dialog pumps events, so the reset still runs while the dialog is open and the cursor does not stay busy behind it.

The order on success stays as the header comment describes it: the open is queued before the cursor reset. Now the re-enabling goes along with that reset. The comment inside the try still holds: a failure skips the open and the reset is still queued. I rewrite the class header comment because it no longer matches. It now describes the disabled state, the reset that always runs, and the error dialog. The new import for `JOptionPane` comes from plain Swing.

Some examples. With the present lines, two quick clicks start two threads. If both loads succeed, `openDataSource` is queued twice with the title "Industry Browser". With the new lines, the first click disables the action. The second click either never reaches the action because the menu item is greyed out, or it returns at the `isEnabled()` check. Only one open happens. If `load` throws an `IOException` with the message "Connection refused", the present code logs it, resets the cursor and shows nothing. The new code logs it, shows "The industry data could not be loaded: Connection refused", resets the cursor and re-enables the action. If `load` throws a `NullPointerException`, the present thread dies before queuing the reset and the wait cursor stays. The new `finally` still queues the reset and re-enables the action, and the exception then goes to the thread's default handler as before.

One edge case: the `finally` runs even when `new YahooIndustryBrowserDataSource()` itself throws, so the action can never get stuck disabled. Nothing that calls the action changes. The constructor signature and the "Industry Browser" label stay the same, and the menu bar keeps creating it with the open action and the component.

A test should call `actionPerformed` with a data source whose load blocks and check that `isEnabled()` is false while it runs. It should then let the load throw an `IOException` and check that, after the event queue drains, the action is enabled again, the cursor is the default one and an error dialog was requested. A second test should throw an unchecked exception from the load and check the same restoration.

@@ -1,8 +1,9 @@
 /*
  * Action labelled "Industry Browser" that loads industry data on a worker thread and opens it
- * through OpenFileAction under the same title. The wait cursor is queued first, and the load runs
- * on the worker thread. The open and the cursor reset are then queued on the event thread in that
- * order, so the open runs before the cursor changes back.
+ * through OpenFileAction under the same title. While a load is running the action is disabled and
+ * the wait cursor is shown, so repeated clicks cannot start overlapping loads. The open is queued
+ * on the event thread before the cursor reset and re-enabling, which run whether or not the load
+ * succeeds. A failed load is reported to the user in an error dialog as well as being logged.
  */
 package com.daltevex.application.treemap.action;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -32,14 +34,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Called on the event thread; a load already in progress leaves the action disabled.
+        if (!isEnabled()) {
+            return;
+        }
+        setEnabled(false);
+        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
         new Thread(new Runnable() {
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-
                 try {
                     // Both locals are final so that the anonymous Runnable below can capture them.
                     final YahooIndustryBrowserDataSource dataSource = new YahooIndustryBrowserDataSource();
@@ -55,17 +58,36 @@
 
                 } catch (IOException e1) {
                     Logging.getInstance().process(e1);
+                    reportFailure(e1);
                 } catch (SQLException e1) {
                     Logging.getInstance().process(e1);
+                    reportFailure(e1);
+                } finally {
+                    // Queued after the open or the error dialog, and also after an unchecked
+                    // exception from load, so the cursor and the action are always restored.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            YahooIndustryBrowserAction.this.setEnabled(true);
+                        }
+                    });
                 }
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
             }
         }).start();
 
     }
+
+    /**
+     * Shows the reason for a failed load on the event thread, over the component the action
+     * belongs to.
+     */
+    private void reportFailure(final Exception cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(component,
+                        "The industry data could not be loaded: " + cause.getMessage(),
+                        "Industry Browser", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
